When an account has been edited in the tip, the only way back to the standard account, 3010 by default, is to retype its number and its exact name by hand. The number and the name are edited separately, so a stray edit easily leaves a mismatched pair behind. The tip should offer a one-click way to restore a default account. That default should be configurable per field, and it should be possible to have no default at all. A restore must be reported to listeners just like any other edit in the tip.

The composite shows an account number in a blocked text field and the account name in a gray label over it. All editing happens in a tip that `createTip` rebuilds every time it opens. The tip has two text fields. The Modify listener on the number field builds `new BookkeepingAccount(accountNumberText.getText(), account.name)`. The listener on the name field builds `new BookkeepingAccount(account.account, vatText.getText())`. Both then call `refreshText()` and `handleModifyEvent(event)`, which forwards the event as SWT.Modify on the composite with the account in `event.data`.

The initial account is hard-wired as `BookkeepingAccount._3010`. After that, nothing in the class remembers what the standard account was. Say the user opens the tip and changes the number from 3010 to 3011. The account becomes ("3011", the 3010 name). To undo that, the user has to type "3010" back, and the name must also still match, because nothing ties the two halves together. If the name was touched too, the user has to remember and retype the exact name of 3010. The class offers no path back to a known-good pair, and every stray keystroke becomes a Modify event that the settings code probably persists.

I want a reset control inside the tip, because that is where editing happens. The alternative of a public reset method alone would still leave the user without a way to trigger it. The tip is an `InputGrid`, and rows are created through `createInputControl(label, Class, style)`. That call already creates `Text` rows, so I can create a `Button` with SWT.PUSH the same way. It gets its own labelled row, "Standardkonto:", and the button caption "Återställ". Both go through `T.T` like the existing labels. That needs an import of `org.eclipse.swt.widgets.Button`.

The default should not stay a hidden literal. The settings code already works with a per-setting default account: the setting listener calls `control.setAccount(defaultAccount.get())`. A field that is configurable from outside fits that pattern. I add `defaultAccount`, initialised to `BookkeepingAccount._3010`, and initialise `account` from it. Construction therefore behaves exactly as today, and the "by default use 3010" comment stays true. A public `setDefaultAccount` and `getDefaultAccount` pair exposes it.

`setDefaultAccount` deliberately does not change the current account. Callers already set the account explicitly, and silently replacing a user's choice would turn a configuration call into a data change. Passing null means there is nothing to restore. In that case the button is disabled, and its listener returns early as a second guard.

The hardest part is refilling the tip fields on reset. If I simply call `accountNumberText.setText(default.account)`, that field's Modify listener fires. It builds a new account from the number and the *current* name, calls `refreshText`, and fires a Modify event. Then `vatText.setText` does the same with the other half. The result would be two intermediate Modify events, the first carrying a half-restored account. To avoid that, I add an `updatingTip` flag. While it is true, both field listeners return at once. The button handler sets the account to the default, sets the flag, refills both fields inside try/finally, and clears the flag. Only then does it call `refreshText()` and `handleModifyEvent(event)` once. Listeners on the composite therefore see exactly one Modify event, with `event.data` being the default account itself.

Reusing the button's Selection event in `handleModifyEvent` is fine. The existing code already reuses the tip fields' events, and `notifyListeners(SWT.Modify, event)` gives the event the Modify type and the composite as its widget before dispatch.

The number field carries a `VerifyNumberListener`. A programmatic `setText` passes through verification as well. If a default account number contained non-digits, the refill of that field would probably be vetoed. Account numbers are numeric, so restoring a numeric default is fine. The composite's own text is not a problem, because `refreshText` opens its `allowModify` gate around its own `setText`.

The button should only be enabled when a reset would change something. I keep a reference to it in a `resetButton` field and add `updateResetButton()`. It enables the button when `defaultAccount != null && !Util.equals(account, defaultAccount)`. `Util.equals` is already what the setting listener uses to compare accounts, so `BookkeepingAccount` probably compares by value. If it only compared by identity, typing the default back by hand would leave the button enabled, which is harmless.

The tip is disposed on close and recreated on show, so `resetButton` can point at a disposed widget between showings. `updateResetButton` therefore returns when the button is null or disposed. I call it in several places. `createTip` calls it after building the rows, so a freshly opened tip starts in the right state. Both field listeners call it after each edit. `setAccount` and `setDefaultAccount` call it too, so a tip that happens to be open stays consistent with programmatic changes.

A worked example. Start from the default, then type a "1" after "3010" in the number field. The number field now reads "30101". Today, the account becomes ("30101", name of 3010), and the only way back is to delete the character by hand. With the new lines, the same edit produces the same account and the same single Modify event. The edit also enables the reset button. Pressing the button sets `account` to `_3010` and silently refills both fields with its number and name. The composite's text shows the default number again, the label shows its name, and one Modify event goes out with `data` equal to the default. The button is then disabled again.

A second case is a field whose caller called `setDefaultAccount(null)`. When the tip opens, the button is disabled whatever the account is, and a stray selection does nothing. The other tip rows behave as before.

Nothing a current caller does changes. `setAccount` still fires no Modify event, and `getAccount` returns what it did. The constructor still shows 3010. The only visible addition is the extra row in the tip. The file's header comment describes the tip as holding a number field and a name field, so I update it to mention the reset row and the fact that a reset fires a single Modify event.

A test should pin down several things. First, a reset after an edit fires exactly one SWT.Modify on the composite, with `data` equal to the default. Second, both tip fields show the default's number and name afterwards. Third, the button is disabled when the account already equals the default, and disabled when the default is null. Fourth, `setDefaultAccount` leaves `getAccount` unchanged. Fifth, ordinary typing in either field still produces one event per change, with the other half of the account preserved.

@@ -3,7 +3,8 @@
  * laid over the field's right edge. Typing into the field itself is blocked; instead a tip opened
  * from it holds a number field and a name field. Each edit in the tip builds a new account from
  * the edited part and the unchanged other part, refreshes the display and fires SWT.Modify on this
- * composite with the account in event.data.
+ * composite with the account in event.data. The tip also holds a button that restores a default
+ * account in one step, firing a single SWT.Modify with the default account in event.data.
  */
 package renterio;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -41,7 +43,20 @@
 	private Text text;
 	private InputGrid editComposite;
 	private ToolTipManager ttm;
-	private BookkeepingAccount account = BookkeepingAccount._3010;   //by default use 3010
+	/**
+	 * The account restored by the reset button in the tip, or null when there is no default.
+	 */
+	private BookkeepingAccount defaultAccount = BookkeepingAccount._3010;
+	private BookkeepingAccount account = defaultAccount;   //by default use 3010
+	/**
+	 * The reset button of the currently or most recently shown tip, disposed when the tip closes.
+	 */
+	private Button resetButton;
+	/**
+	 * Set while the tip fields are refilled from the account, so their Modify listeners do not
+	 * treat the refill as an edit.
+	 */
+	private boolean updatingTip = false;
 	private CLabel vatLabel;
 	/**
 	 * Gate for the Verify listener: while it is false every change to text is vetoed, so only
@@ -115,6 +130,7 @@
 		// Unlike edits made in the tip, this fires no Modify event on this composite.
 		this.account = account;
 		refreshText();
+		updateResetButton();
 	}
 
 	/**
@@ -122,6 +138,23 @@
 	 */
 	public BookkeepingAccount getAccount() {
 		return account;
+	}
+
+	/**
+	 * Set the account that the reset button in the tip restores. This does not change the
+	 * current account. Null removes the default and the reset button is then disabled.
+	 * @param defaultAccount the account to restore on reset, or null
+	 */
+	public void setDefaultAccount(BookkeepingAccount defaultAccount) {
+		this.defaultAccount = defaultAccount;
+		updateResetButton();
+	}
+
+	/**
+	 * @return the account restored by the reset button, or null if there is none
+	 */
+	public BookkeepingAccount getDefaultAccount() {
+		return defaultAccount;
 	}
 	
 	private void createTip(final InputGrid editComposite, final ToolTipManager ttm) {
@@ -133,9 +166,13 @@
 		accountNumberText.setText(account.account);
 		accountNumberText.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
+				if(updatingTip) {
+					return;
+				}
 				// Keeps the current name and replaces only the number.
 				account = new BookkeepingAccount(accountNumberText.getText(), account.name);
 				refreshText();
+				updateResetButton();
 				handleModifyEvent(event);
 			}
 		});
@@ -143,13 +180,48 @@
 		vatText.setText(account.name);
 		vatText.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
+				if(updatingTip) {
+					return;
+				}
 				// Keeps the current number and replaces only the name.
 				account = new BookkeepingAccount(account.account, vatText.getText());
 				refreshText();
+				updateResetButton();
 				handleModifyEvent(event);
 			}
 		});
+		resetButton = editComposite.createInputControl(T.T("Standardkonto:"), Button.class, SWT.PUSH);
+		resetButton.setText(T.T("Återställ"));
+		resetButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if(defaultAccount == null) {
+					return;
+				}
+				account = defaultAccount;
+				// Refills both fields without letting their listeners rebuild the account,
+				// so only one Modify event with the whole default account is fired.
+				updatingTip = true;
+				try {
+					accountNumberText.setText(account.account);
+					vatText.setText(account.name);
+				} finally {
+					updatingTip = false;
+				}
+				refreshText();
+				updateResetButton();
+				handleModifyEvent(event);
+			}
+		});
+		updateResetButton();
 		editComposite.layout();
+	}
+
+	private void updateResetButton() {
+		// The tip is disposed on close, so the button may be gone or not created yet.
+		if(resetButton == null || resetButton.isDisposed()) {
+			return;
+		}
+		resetButton.setEnabled(defaultAccount != null && !Util.equals(account, defaultAccount));
 	}
 
 	private void handleModifyEvent(Event event) {
